The total costs for operating supplies and auxiliary materials of raw sausage are wrong as long as no produced amount is known. In that state each total comes back as the bare Euro-per-kg rate, so a price for one kilogram passes for the cost of the whole production. With no produced amount, both totals should be 0 Euro, just as they are when the rate itself is missing. When rate and amount are both present, the results must stay as they are. It matters because a wrong but plausible small figure is easily overlooked in a cost calculation.

Both totals are built the same way today. They start at 0, add the per-kg rate if it is set, and then multiply by the produced amount, but only if that amount is not null. The second condition is the fault. When the amount is null the multiplication is skipped, and what is left in ergebnis is the rate itself. A figure in Euro per kg is then returned where the caller expects Euro.

The comment in the operating supplies total even states this: if the produced amount is null, the unscaled rate is returned. So the behaviour is known, but I don't think it can be right. The rate only turns into a cost once it is multiplied by kilograms. If the kilograms are unknown, the only neutral figure these methods can give is 0, which is also what they already give when the rate is missing.

The state is easy to reach. rohWurstProduziert is a plain Double field without an initial value, so a fresh product holds null there until something sets it. Anyone who enters the rates first and asks for the totals straight away gets the rates back. Take 2.5 Euro/kg for operating supplies and no amount: the present lines add 2.5, skip the multiplication and return 2.5. An auxiliary rate of 0.8 returns 0.8 in the same way. Afterwards both give 0. With 2.5 Euro/kg and 140 kg the result is 350 Euro before and after.

I considered just adding the missing null case to each of the two blocks. That would work, but the same rule would then stand twice, and the fault exists twice precisely because the two blocks are twins. One small private method that takes the rate, reads the produced amount and returns their product, or 0 if either is missing, states the rule once. Each total then only hands over its own rate. The method can stay private, since nobody outside needs it, and the signatures of both totals remain as they are.

Returning null for an unknown amount would be the other honest answer. I decide against it because both totals always deliver a number today, and callers probably add them up without further thought; a null would swap a wrong figure for a possible exception. Working out the amount on demand inside the totals is also tempting, but it would replace an amount that a caller has set deliberately, and that is a different question from the missing multiplication. I leave the origin of the amount alone.

The edge cases are few. A missing rate with a known amount gives 0 now, because 0 is multiplied by the amount, and it still gives 0. An amount of 0 kg gives 0 in both versions. The branch that returns 0 early stays in front of each calculation, so nothing moves there. The only input whose result changes is a set rate together with a null amount. Any larger sum that includes these totals will probably drop by the two bare rates in that state, which is the intended correction and not a side effect to avoid.

The comments have to follow. The remark about the unscaled rate becomes false and goes; its useful part, the example with 2.5 Euro/kg and 140 kg, moves to the shared calculation. I also want the field's own description to say that null means no amount has been set or calculated yet and that the per-kg costs then count as 0. Right now it only names the unit, and this meaning of null is exactly what the old lines got wrong.

A test should use an active product and pin both totals separately, since they fail independently today. For each one: rate set and amount null gives 0, rate 2.5 with 140 kg gives 350, and rate null with 140 kg gives 0. The first case fails on the present lines, while the other two guard the results that have to stay. It is also worth setting the amount after a first call and asking again, to show that the 0 is not retained.

@@ -21,6 +21,8 @@
   /** <b>rohWurstProduziert</b>
    * <p>
    * in <b>kg</b><br>
+   * <code>null</code>, solange keine Menge gesetzt oder berechnet wurde; die Kosten je kg ergeben
+   * dann in Summe 0 Euro.<br>
    */
   protected Double                             rohWurstProduziert;
 
@@ -63,18 +65,7 @@
     {
       return 0d;
     }
-    Double ergebnis = 0d;
-    if (this.getBetriebsstoffKostenJeKg() != null)
-    {
-      // Rate per kg times produced kilograms; if the produced amount is null the unscaled rate is
-      // returned, e.g. 2.5 Euro/kg and 140 kg give 350 Euro.
-      ergebnis += this.getBetriebsstoffKostenJeKg();
-    }
-    if (this.getRohWurstProduziert() != null)
-    {
-      ergebnis *= getRohWurstProduziert();
-    }
-    return ergebnis;
+    return this.berechneKostenFuerProduzierteMenge(this.getBetriebsstoffKostenJeKg());
   }
   /** <b>Hilfsstoffkosten gesamt</b>
    * <p>
@@ -86,16 +77,7 @@
     {
       return 0d;
     }
-    Double ergebnis = 0d;
-    if (this.getHilfsstoffKostenJeKg() != null)
-    {
-      ergebnis += this.getHilfsstoffKostenJeKg();
-    }
-    if (this.getRohWurstProduziert() != null)
-    {
-      ergebnis *= getRohWurstProduziert();
-    }
-    return ergebnis;
+    return this.berechneKostenFuerProduzierteMenge(this.getHilfsstoffKostenJeKg());
   }
   /** Konstruktor für Rohwurst im <b>Bereich {@link ProdRohwurst}</b>
    * <p>
@@ -284,6 +266,23 @@
       ergebnis += this.getSonstigeBetriebskosten().getValue();
     }
     return ergebnis;
+  }
+
+  /** <b>Rechnet Kosten je kg auf die produzierte Rohwurstmenge hoch</b>
+   * <p>
+   * @param pKostenJeKg Kosten in <b>Euro</b> je kg Rohwurst
+   * @return Kosten in <b>Euro</b> gesamt, 0 wenn der Kostensatz oder die produzierte Menge fehlt
+   */
+  private Double berechneKostenFuerProduzierteMenge(final Double pKostenJeKg)
+  {
+    final Double menge = this.getRohWurstProduziert();
+    if ((pKostenJeKg == null) || (menge == null))
+    {
+      // Without an amount there is no total; the bare rate per kg must not pass for one.
+      return 0d;
+    }
+    // Rate per kg times produced kilograms, e.g. 2.5 Euro/kg and 140 kg give 350 Euro.
+    return pKostenJeKg * menge;
   }
 
   /** <b>Gibt die Menge von eigenerzeugten Schweinefleisch an welche für Rohwurst eingesetzte wurde</b>
